The invoke method in MultiFunction is hard to read. The kinds that do nothing are spread over three spots, kinds 19 and 20 carry the same body twice, and the long branches for kinds 14, 23 and the fallback sit inline among one-line delegations. The fallback also tests destination types in a loop where no test changes the result. Please restructure it so that each behaviour is written once and invoke reads as a short table from kind to action. Every kind must keep accepting, returning and throwing what it does today, including kinds that have no label.

The class is a single function object whose integer kind picks the callback, so invoke has one job: map a number to an action. At present it does that and also holds the full bodies of several actions. Someone looking up kind 23 has to read past the pipeline wiring of kind 14 and two copies of the context unwrapping first. Nothing here computes a wrong result. The cost lies in reading the method and in changing it safely.

The repetition is easy to pin down. Kinds 0, 15, 16, 17 and 26 all evaluate to Unit, yet 0 sits at the top, 15 to 17 in the middle and 26 near the end. A comment above kind 0 has to list the other numbers by hand to tie them together. If one of them gains a real action, that comment goes stale without any complaint from the compiler. A when branch with several labels says the same thing in code.

Kinds 19 and 20 are a plainer case. Both cast arg to Context, test for ContextWrapper, and give baseContext or null. The only link between them is the remark that kind 20 does the same. I give both labels to one body, and the remark goes away because the label now carries it. Both numbers have to survive, since code elsewhere probably constructs either one.

With the values: MultiFunction(20) given a ContextWrapper around some context base returns base today, through the second copy. Given a Context that is not a wrapper, it returns null. Under the shared branch the cast, the test and the two outcomes are the same, so the answers are again base and null. Kind 19 matches it in both cases, before and after. Likewise MultiFunction(16) called with a string returns Unit without looking at the string, and it still does when it shares a branch with 0.

The longer branches need a different treatment, because they are not duplicates. I move kinds 14, 23 and the fallback into private functions of the class, each taking an already cast parameter. The when then shows the number, the expected type of arg and a name for the work. Keeping the cast at the call site matters: the header promises that a cast to the wrong type throws before the branch runs, and that stays literally visible in the table.

I considered splitting the class into one small function class per kind, which would remove the numbers altogether. That breaks the way it is used: the consent adapter passes MultiFunction(23) straight into SequentialExecutor.iterateFrom, and other users probably construct it by number too. The constructor, the public kind field and the function type it implements therefore all stay. Naming the numbers with constants is another option, but for many kinds the code gives no trustworthy name, so I would be guessing.

Kind 14 depends on order. It touches iu.l.a, registers a handler on client.e under qu.f_2.j, and then adds two interceptors to client.f at the same phase, iu.k_2 before cu.c_2 variant 2. I keep the statements in exactly that sequence, including the bare read of iu.l.a, which looks idle but may trigger initialisation. The explicit Unit at the end is no longer needed, because a function with a block body and no declared result returns Unit, and that is the value invoke passes on.

Kind 23 is the one with a known caller, so it deserves the most care. Today a g8.q_2 has its f read into graph, and the result is graph.i(graph.a). Any other g8.o_2 gives null. In the new function the type test is turned round into an early return of null, and the smart cast then covers the rest. For a g8.q_2 whose graph.a is 7, both forms return whatever graph.i(7) returns. For a plain g8.o_2 both give null, so the iteration that starts from the root graph sees the same sequence of answers.

The fallback is the only place where I simplify logic as well as move it. Its loop casts each node to g8.o_2, then continues if the node is an h8.h_2, and continues if it is an h8.f_2. Nothing follows those tests in the loop body, so continuing and falling through are the same thing, and the result is null whichever types turn up. Both tests can go without any effect on the outcome.

I do not remove the loop itself, though returning null directly is tempting. Walking what j00.b_2.y returns may do work as it goes, and the cast inside rejects a node that is not a g8.o_2. Dropping the walk would turn such an exception into a quiet null. So the loop stays with the cast as its only statement, and a comment says why it is there, otherwise the next reader would delete it as dead code. The bare read of g8.o_2.e stays ahead of the loop for the same reason as the one in kind 14.

The fallback also serves every number without a label. MultiFunction(99) called with the string "abc" fails today with a ClassCastException at the cast to x.m, and it fails there afterwards too. Rejecting unknown numbers with a clearer message would be friendlier, but it would mean deciding which single number the fallback is meant for, and the code does not say. I only add a comment recording that all unlabelled kinds land there.

The moved explanations travel with their code, so the note on interceptor order and the one on graph destinations now sit above the functions they describe. The file header gains a sentence about where the longer branches live. I leave kind 24 inline: it is one assignment followed by Unit, and a separate function would cost more to follow than it saves. The one thing that differs at run time is an extra stack frame when something throws inside a moved body.

A test should pin the table down from the outside. Kinds 0, 15, 16, 17 and 26 should return Unit for null and for an arbitrary object. Kinds 19 and 20 should each return the base of a wrapper, and null for a plain Context. Kind 23 should give null for a destination that is not a g8.q_2, and should throw for an argument of an unrelated type. For kind 14, recording the calls on client.e and client.f would guard the order, if those types can be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind like DispatchFunction but with no captured value: each branch works only on
  * arg, and some ignore it and return a constant or a newly built value. A cast to the wrong type
- * throws before the branch runs.
+ * throws before the branch runs. The longer branches hand the cast arg to a private function below
+ * invoke, so that invoke itself reads as a table from kind to action.
  */
 package app.dispatch2
 
@@ -26,8 +27,8 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 15, 16, 17 and 26 do nothing and return Unit.
-            0 -> Unit
+            // Nothing to do; arg is not even cast.
+            0, 15, 16, 17, 26 -> Unit
             1 -> arg as PainterResult
             2 -> {
                 (arg as wz.i_2).c = true
@@ -44,21 +45,7 @@
             11 -> qa_2.b(arg as InputMethodSubtype)
             12 -> qa_2.a(arg as String)
             13 -> z7_2.a(arg as Boolean)
-            // Registers one handler in client.e under qu.f_2.j, then adds two interceptors to
-            // client.f at the same phase ru.a_2.k, iu.k_2 first and cu.c_2 variant 2 after it.
-            14 -> {
-                val client = arg as cu.e_2
-                iu.l.a
-                client.e.g(qu.f_2.j, cu.c_2(3, null, 1))
-                val pipeline = client.f
-                val phase = ru.a_2.k
-                pipeline.g(phase, iu.k_2(client, null))
-                pipeline.g(phase, cu.c_2(3, null, 2))
-                Unit
-            }
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
+            14 -> installInterceptors(arg as cu.e_2)
             18 -> {
                 val item = arg as aw.l
                 val builder = StringBuilder("    ")
@@ -66,28 +53,14 @@
                 com.mbridge.msdk.video.signal.communication.b_2.j(kotlin.jvm.internal.d0_2.a, type, builder)
             }
             // Unwraps one ContextWrapper level, so an Activity yields its base context; a Context
-            // that is not a wrapper gives null. Kind 20 does the same.
-            19 -> {
-                val context = arg as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            20 -> {
+            // that is not a wrapper gives null.
+            19, 20 -> {
                 val context = arg as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
             21 -> g8.h_2()
             22 -> (arg as g8.o_2).c
-            // Only graph destinations resolve, through i applied to the graph's own a; any other
-            // destination gives null.
-            23 -> {
-                val destination = arg as g8.o_2
-                if (destination is g8.q_2) {
-                    val graph = destination.f
-                    graph.i(graph.a)
-                } else {
-                    null
-                }
-            }
+            23 -> resolveInGraph(arg as g8.o_2)
             24 -> {
                 (arg as g8.y_2).b = true
                 Unit
@@ -101,25 +74,41 @@
                 builder.retryOnConnectionFailure(true)
                 Unit
             }
-            26 -> Unit
             27 -> h8.a_2(v0_2.b(arg as r5.c_2))
             // Ignores arg and builds a new value each call.
             28 -> x.z_2.a(y.d_2.q(700, 6, null))
-            else -> {
-                val destination = ((arg as x.m).a() as g8.d_2).b as h8.h_2
-                g8.o_2.e
-                // Walks the destination hierarchy; no destination type yields a value here.
-                for (node in j00.b_2.y(destination)) {
-                    val current = node as g8.o_2
-                    if (current is h8.h_2) {
-                        continue
-                    }
-                    if (current is h8.f_2) {
-                        continue
-                    }
-                }
-                null
-            }
+            // Every kind without a label of its own lands here.
+            else -> walkHierarchy(arg as x.m)
         }
     }
+
+    // Registers one handler in client.e under qu.f_2.j, then adds two interceptors to client.f at
+    // the same phase ru.a_2.k, iu.k_2 first and cu.c_2 variant 2 after it.
+    private fun installInterceptors(client: cu.e_2) {
+        iu.l.a
+        client.e.g(qu.f_2.j, cu.c_2(3, null, 1))
+        val pipeline = client.f
+        val phase = ru.a_2.k
+        pipeline.g(phase, iu.k_2(client, null))
+        pipeline.g(phase, cu.c_2(3, null, 2))
+    }
+
+    // Only graph destinations resolve, through i applied to the graph's own a; any other
+    // destination gives null.
+    private fun resolveInGraph(destination: g8.o_2): Any? {
+        if (destination !is g8.q_2) return null
+        val graph = destination.f
+        return graph.i(graph.a)
+    }
+
+    // Walks the destination hierarchy; no destination type yields a value, so the result is always
+    // null. The walk stays because the cast rejects a node that is not a destination.
+    private fun walkHierarchy(arg: x.m): Any? {
+        val destination = (arg.a() as g8.d_2).b as h8.h_2
+        g8.o_2.e
+        for (node in j00.b_2.y(destination)) {
+            node as g8.o_2
+        }
+        return null
+    }
 }
